Sending the push id to the server is fire-and-forget. The service makes one synchronous request. If the network drops or the server briefly returns a 5xx error, the id is never delivered. An error status is also thrown away without any record, so a rejected request leaves no trace. After sign-in or sign-up the server may therefore never learn where to send pushes. Transient failures should be retried a few times with a growing pause. Requests the server rejects outright should not be repeated. A request that finally fails, for whatever reason, should be reported once.

Today the handler builds the API service and a JSON body holding `onesignal_id`, then calls `apiService.updateOneSignalId(requestParams).execute()` once. The Retrofit `Response` it gets back is discarded. Only an `IOException` reaches `CrashReporter`, and there is no second attempt. The comment above the call says this openly. A flaky connection right after sign-in can therefore leave the server without the id until some later flow happens to call the service again. A 4xx or 5xx reply is treated exactly like success and recorded nowhere.

The work already runs in `onHandleIntent` on the worker thread of an `IntentService`, so blocking is acceptable there. That makes a loop of synchronous attempts with `Thread.sleep` between them the simplest fit. I considered re-queuing the intent with a delay through the alarm or job APIs. That would bring in a scheduling mechanism this file does not use and would outlive the service. It is also awkward given the comment that a plain `startService` may be refused in the background. A bounded in-thread retry keeps everything inside the one method that owns the request.

The loop runs at most `MAX_ATTEMPTS` (3) times and starts with a delay of `INITIAL_BACKOFF_MS` (2000 ms), doubling after each failed attempt. A Retrofit `Call` can only be executed once, so each attempt builds a fresh call from `apiService.updateOneSignalId(requestParams)`. The JSON body is immutable in practice and can be reused. A successful response returns immediately. An `IOException` is kept as the last error and retried. For an unsuccessful HTTP response I build an `IOException` carrying the status code. Only codes of 500 and above are retried. Anything below 500 breaks out at once, because sending the same body again cannot turn a 400 into a 200. Using `IOException` for the status failure keeps the `CrashReporter.getInstance().recordError(...)` call the same as it is today, with the same argument type.

Reporting now happens once, after the loop, and only if the last outcome was a failure. The current code records every `IOException` it sees, but it also only ever sees one. With retries, recording every intermediate failure would flood the crash reporter with noise for requests that end up succeeding. A caller would see two differences in reporting: HTTP error statuses are now recorded, which they never were before, and a network error that a later attempt overcomes is no longer recorded.

Sleeping introduces interruption. A small helper, `sleepBeforeRetry`, sleeps, returns true normally, and on `InterruptedException` restores the interrupt flag and returns false. The loop then stops and reports what it has, rather than swallowing the interrupt. The sleep is skipped after the final attempt, so a permanently failing request costs two pauses, 2000 ms and 4000 ms, not three. Because an `IntentService` processes intents one at a time, a queued update waits behind a retrying one. That is acceptable, since the later id supersedes the earlier one in any case.

Other parts need small touches. `retrofit2.Response` has to be imported; the file already calls `execute()` on a Retrofit call, so this is the library in use. Two constants join the action and extra keys. The javadoc on `updateOneSignalId` and on the handler mention the retry behaviour, so they no longer describe a single attempt. The public static `updateOneSignalId(Context, String)` keeps its signature, so sign-in, sign-up, splash and phone verification continue to start the service exactly as before. The null-id comment in `onHandleIntent` stays true, because the id is still sent unchecked.

Two examples. Suppose the first attempt throws `IOException`, the second returns 503 and the third returns 200. Under the present code one `IOException` is recorded and the id is never delivered. Under the new code the service waits 2000 ms, then 4000 ms, the third call succeeds and nothing is recorded. Now suppose the server answers 400. Today the request counts as done and leaves no trace. With the change there is no retry, and one `IOException` with the message "Push id update failed with HTTP 400" is recorded.

A test with a mocked `ApiService` should pin down several cases. Three `IOException`s should give exactly three executions and one recorded error, which is the last exception. A 500, then 200, should give two executions and no record. A 404 should give one execution and one record. An interrupt during the first sleep should end the loop, leave the thread's interrupt flag set, and still report. Each attempt should also use a new `Call` instance.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+
+import retrofit2.Response;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -23,13 +25,17 @@
     private static final String ACTION_UPDATE_ONE_SIGNAL_ID = "com.selbevan.mart.server.action.UPDATE_ONE_SIGNAL_ID";
     private static final String EXTRA_ONE_SIGNAL_ID = "com.selbevan.mart.server.extra.ONESIGNALID";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     public UpdateOneSignalService() {
         super("UpdateOneSignalService");
     }
 
     /**
      * Starts this service to send the given OneSignal id. If the service is
-     * already performing a task this action will be queued.
+     * already performing a task this action will be queued. Network errors and
+     * server errors are retried a limited number of times before giving up.
      *
      * @see IntentService
      */
@@ -56,18 +62,52 @@
     }
 
     /**
-     * Sends the OneSignal id to the server
+     * Sends the OneSignal id to the server, retrying with a growing delay when the request fails
+     * with a network error or a server-side (5xx) status. Client errors (4xx) are not retried,
+     * since repeating the same request cannot succeed. Only the final failure is recorded.
      */
     private void handleUpdateOneSignalId(String oneSignalId) {
         ApiService apiService = ApiClient.getInstance().retrofit.create(ApiService.class);
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("onesignal_id", oneSignalId);
+        IOException lastError = null;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Synchronous call on the worker thread. A call can only be executed once, so a
+                // fresh one is created for every attempt.
+                Response<?> response = apiService.updateOneSignalId(requestParams).execute();
+                if (response.isSuccessful()) {
+                    return;
+                }
+                lastError = new IOException("Push id update failed with HTTP " + response.code());
+                if (response.code() < 500) {
+                    break;
+                }
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(backoffMs)) {
+                break;
+            }
+            backoffMs *= 2;
+        }
+        if (lastError != null) {
+            CrashReporter.getInstance().recordError(lastError);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the worker thread was interrupted, in which
+     * case the interrupt flag is restored and no further attempts should be made.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
         try {
-            // Synchronous call on the worker thread; the response, including an error status, is
-            // ignored and only IOException is recorded.
-            apiService.updateOneSignalId(requestParams).execute();
-        } catch (IOException e) {
-            CrashReporter.getInstance().recordError(e);
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
